A department record holds its own id, its company and the id of its superior department, but it offers no way to use them together. Anyone with a list of these records has to match the ids by hand, and has to remember that fresh records hold empty ids and that bad data can form a loop. Given such a list, a record should be able to tell its superior department, its direct sub-departments and the whole chain above it, within its own company, and always finish. Existing accessors, printed text and serialized form must stay as they are.

The bean is a plain carrier today. Its header says that no method reads another field, and the accessors bear that out: setCOMPANY_ID, setDEPT_ID and setPARENT_DEPT_ID each store what they are given, and the matching getters hand it back. The link between a department and its superior therefore exists only as a string in PARENT_DEPT_ID that happens to equal some other record's DEPT_ID.

Turning that string into a record is left to whoever holds the list. The obvious comparison, one getter against another, has a trap that the header itself points at: every field starts as an empty string. Take a top department with DEPT_ID 1 and an empty PARENT_DEPT_ID, and a record on which nothing has been set. Comparing getPARENT_DEPT_ID() with getDEPT_ID() gives true for that pair, so the blank record looks like the superior of the top department. Since any setter also stores a null, the same expression can throw instead.

I want the rule for "is below" written once, next to the fields it depends on. isChildOf demands a parent id that is neither null nor empty, then equality with the other record's DEPT_ID, then the same company, and finally that the two are not the same department. For the pair above it answers false, because the length check fails before any comparison with the other record takes place.

The company check is there because the record carries COMPANY_ID beside DEPT_ID, and I have no assurance that department ids are unique across companies. If a list holds two records with DEPT_ID 1, one for company 10 and one for company 20, a child with parent 1 in company 20 has to reach the second. Records with no company set should still match each other, and unset can be either null or empty, so isSameCompany treats those two as equal. Whether one list ever mixes companies still has to be checked, but the condition costs nothing if it does not.

On top of that rule sit two lookups that take the list as an argument. findParent returns the first record that the present one is a child of, or null if there is none. findChildren collects every record that is a child of the present one, in list order, and gives an empty list when nothing matches. A parent id that points outside the list, for instance because only part of the tree was loaded, simply yields null, which a caller can treat as the top of what it has.

The chain upwards is where care is needed, because nothing checks what goes into PARENT_DEPT_ID. Suppose record 5 names 6 as its parent and record 6 names 5. A simple climb from 5 visits 6, 5, 6 and never ends. findAncestors stops when the next department is the one it started from or is already in the result, so from 5 it returns just the record for 6. A third record, 7 with parent 5, starts outside the loop: its climb gives 5, then 6, then meets 5 again and stops with those two.

An ordinary case is plain. With 1 at the top, 2 under 1 and 3 under 2, all in company 10, findAncestors on record 3 gives 2 and then 1, nearest first. findChildren on record 1 gives only 2, since 3 is not directly below it. A department that names itself as parent has no parent and is not its own child, because isChildOf rules out the same department.

The membership test in the climb relies on contains, which is sound here for a specific reason. findParent always returns the first matching record of the list, so a department reached twice is reached as the same object. The starting record is different: it may be a separate copy that is not in the list at all, so for that one I compare through isSameDepartment, by id and company, and not by reference.

The alternative I considered is to keep a parent reference and a list of children inside each bean, filled once. I reject it because the class is Serializable: new instance fields would either enter the stream, dragging the neighbouring records along, or be transient and come back null. They would also go stale as soon as someone calls setPARENT_DEPT_ID. Passing the list in keeps the bean's state at its ten strings, so the serialized form and the toString output have no reason to move.

Naming matters as well. A no-argument getter would show up as a new property to any bean-based tool that maps these records, and probably something does map them. Each of the new methods takes an argument and none starts with get or set, so the set of properties stays what it is. The price of working from the list is repeated scanning: each step of the climb passes over it again. For a department list that seems acceptable, and an index by id could be built elsewhere if it ever is not.

The header comment has to follow. Its claim that no method reads another field stops being true, though it still holds for the setters, so I narrow it to them. The remark that a fresh bean never returns null has to become a statement about getters, since findParent may return null on a fresh bean. A short paragraph should say that the list is only read and that nothing found is kept.

Tests should pin down the three-level chain and its order, the top department beside a blank record, equal ids in two companies, null against empty company, a parent missing from the list, a self-parent, and both loop cases, started inside and outside the loop. One more should call the lookups on a starting record that is a copy and not an element of the list. Null lists and null elements I leave unsupported: a null list fails with a NullPointerException, as does a null element once a lookup reads a field of it or calls a method on it, and I see no sensible meaning to give them.

@@ -1,12 +1,17 @@
 /*
  * Carries one department record as ten string fields with plain getters and setters and a toString
- * that prints them all. No method reads another field or checks its input, so the bean holds
- * whatever the caller last set. Every field starts as an empty string, so a fresh bean never
- * returns null, but any setter will store a null it is given.
+ * that prints them all. No setter reads another field or checks its input, so the bean holds
+ * whatever the caller last set. Every field starts as an empty string, so no getter of a fresh
+ * bean returns null, but any setter will store a null it is given.
+ *
+ * Given a list of such records, a bean also finds its place in the department tree: its parent,
+ * its direct children and its ancestors. The list is only read and nothing found is kept.
  */
 package com.miretor.eim.contact.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyFrameBean implements Serializable {
 	/**
@@ -43,6 +48,15 @@
 	public void setCOMPANY_ID(String cOMPANY_ID) {
 		COMPANY_ID = cOMPANY_ID;
 	}
+	/**
+	 * Null and empty both mean that no company is set, so they match each other.
+	 */
+	private boolean isSameCompany(CompanyFrameBean other) {
+		if (COMPANY_ID == null || COMPANY_ID.length() == 0) {
+			return other.COMPANY_ID == null || other.COMPANY_ID.length() == 0;
+		}
+		return COMPANY_ID.equals(other.COMPANY_ID);
+	}
 	public String getCREATE_TIME() {
 		return CREATE_TIME;
 	}
@@ -67,6 +81,13 @@
 	public void setDEPT_ID(String dEPT_ID) {
 		DEPT_ID = dEPT_ID;
 	}
+	/**
+	 * Compares id and company only. A record without an id matches no department.
+	 */
+	private boolean isSameDepartment(CompanyFrameBean other) {
+		return DEPT_ID != null && DEPT_ID.length() > 0
+				&& DEPT_ID.equals(other.DEPT_ID) && isSameCompany(other);
+	}
 	public String getDEPT_NAME() {
 		return DEPT_NAME;
 	}
@@ -85,6 +106,38 @@
 	public void setPARENT_DEPT_ID(String pARENT_DEPT_ID) {
 		PARENT_DEPT_ID = pARENT_DEPT_ID;
 	}
+	/**
+	 * Tells whether the other record is the direct parent of this one, within the same company.
+	 * An unset parent id matches nothing, and a department is never its own child.
+	 */
+	public boolean isChildOf(CompanyFrameBean other) {
+		return PARENT_DEPT_ID != null && PARENT_DEPT_ID.length() > 0
+				&& PARENT_DEPT_ID.equals(other.DEPT_ID)
+				&& isSameCompany(other) && !isSameDepartment(other);
+	}
+	/**
+	 * Returns the first record in the list that is the parent of this one, or null if none is.
+	 */
+	public CompanyFrameBean findParent(List<CompanyFrameBean> all) {
+		for (CompanyFrameBean dept : all) {
+			if (isChildOf(dept)) {
+				return dept;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the direct children of this department in list order, empty if there are none.
+	 */
+	public List<CompanyFrameBean> findChildren(List<CompanyFrameBean> all) {
+		List<CompanyFrameBean> children = new ArrayList<CompanyFrameBean>();
+		for (CompanyFrameBean dept : all) {
+			if (dept.isChildOf(this)) {
+				children.add(dept);
+			}
+		}
+		return children;
+	}
 	public String getPRINCIPAL_MANAGER() {
 		return PRINCIPAL_MANAGER;
 	}
@@ -96,6 +149,20 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+	/**
+	 * Returns the departments above this one, nearest first. The climb ends where the parent is
+	 * not in the list, or where a department would come up a second time, so records that name
+	 * each other as parent cannot keep it running.
+	 */
+	public List<CompanyFrameBean> findAncestors(List<CompanyFrameBean> all) {
+		List<CompanyFrameBean> ancestors = new ArrayList<CompanyFrameBean>();
+		CompanyFrameBean next = findParent(all);
+		while (next != null && !next.isSameDepartment(this) && !ancestors.contains(next)) {
+			ancestors.add(next);
+			next = next.findParent(all);
+		}
+		return ancestors;
 	}
 	@Override
 	public String toString() {
